The launcher branding always hides exactly one entry, the "MORE GAMES" button, and that label is fixed in the view-tree walk. Other launcher entries that point at the old portal, such as extra promotion or rating buttons, cannot be suppressed without editing the walk itself. Code running alongside the application should be able to name further button labels to hide and disable in the same way. A newly named label should take effect on the launcher screen already showing, not only after the next relayout. "MORE GAMES" must stay hidden by default, and matching must stay exact.

Today applyBranding does two jobs per view. It installs BrandTransformationMethod on any TextView whose text changes under replaceBrandNames. It also tests `"MORE GAMES".contentEquals(((TextView)view).getText())` and, on a match, sets the view GONE, clears its click listener and disables it. The second job is tied to a single literal. Hiding a second button means editing the condition, and each further label would add another `||` to an increasingly awkward expression.

The class comment at the top also describes the walk as hiding "the "MORE GAMES" view", so the single label is effectively part of the documented behaviour. Once the set of hidden labels can grow, that sentence has to say so.

My plan is to keep the labels in a static set on the class, seeded with "MORE GAMES". applyBranding then asks a small private helper whether a TextView's text matches any entry. The helper keeps the present comparison: `label.contentEquals(text)` against the raw text, so matching stays exact and case-sensitive. The existing comments below the condition say "Matched against the raw text, case-sensitively", and they remain true without change. Only the one-line comment above the condition, which names "MORE GAMES" alone, needs rewording.

For the collection I am using a CopyOnWriteArraySet. Reads happen on the main thread during every walk, and with DecorLayoutListener attached to every activity's decor view that is probably on every layout pass. Writes are rare and may come from any thread. Copy-on-write keeps iteration free of locks and safe against a concurrent add, and it preserves insertion order. A plain HashSet guarded by synchronized would put a lock on the hottest path for no benefit. The set gets its seed through `new CopyOnWriteArraySet<String>(Collections.singletonList("MORE GAMES"))`, so the default is visible where the field is declared.

The entry point is a public static hideLabel(String). I am deliberately not offering a way to take a label back out. A view that applyBranding has hidden is set GONE and disabled, and nothing in the class records which views it did that to. Removing a label could therefore only affect views created later, while views already hidden would stay hidden. That is confusing enough that an add-only API is the honest one, and the field's comment says why.

hideLabel rejects null and the empty string with an IllegalArgumentException. I am not adding this as general null-guarding; it is specific to this feature. `"".contentEquals(text)` is true for every TextView with no text. An empty label would hide and disable every blank TextView on every screen the layout listener touches, which is never what a caller means. A null label would make the helper throw on the next walk, on the main thread, far from the faulty call. Failing at registration time points at the real mistake.

Adding a label only to the set is not enough. The launcher may already be on screen, and a static screen may not relayout for a long time, so the DecorLayoutListener path would not pick the label up promptly. When hideLabel actually adds something new, it therefore re-runs applyBranding on the decor view of foregroundActivity.get(). onActivityResumed already holds that weak reference to the launcher, and the pause, stop and destroy callbacks clear it, so a non-null value means a launcher that can still be drawn to. View work must happen on the main thread, so the refresh runs inline when `Looper.myLooper() == Looper.getMainLooper()` and is otherwise posted to a main-looper Handler. The file already constructs one of those for the toast. If the reference has been cleared by the time the post runs, the refresh does nothing, and the next onActivityResumed applies the full set anyway.

Re-running applyBranding for the refresh is safe because the walk is idempotent. The transformation method is only installed when one of that type is not already present. Setting GONE, clearing the listener and disabling an already hidden view changes nothing. If add reports the label was already present, hideLabel returns early and skips a pointless walk.

To let callers and tests check what is configured, I am also exposing a read-only view of the set through hiddenLabels(), built with Collections.unmodifiableSet. It is a live view, so it reflects later additions. Callers cannot bypass hideLabel's validation through it. The backing field gets a distinct name, hiddenLabelSet, so the field and the method are not confused.

Two examples. Take a launcher TextView whose text is "MORE GAMES". Today the literal comparison hides and disables it. With the new lines the helper finds "MORE GAMES" in the seeded set and does the same three things. Take a TextView reading "RATE US". Today it is left alone apart from any brand-name transformation. Once hideLabel("RATE US") has run while the launcher is resumed, the refresh walk finds it in the set, so it goes GONE, loses its click listener and is disabled, without waiting for a layout pass. "Rate Us", or "RATE US " with a trailing space, still does not match. That is the same strictness the present comparison has for "MORE GAMES".

One consequence needs stating. The listener is attached to every activity, not just the launcher, so a registered label will probably also be hidden on other screens that show a TextView with exactly that text. That is already the case for "MORE GAMES" today, because the walk does not check which activity it is in. The immediate refresh, though, only touches the launcher held in foregroundActivity; other screens catch up on their next layout pass. The method's comment says the label applies wherever the walk runs.

Nothing that callers rely on changes. replaceBrandNames, applyBranding's signature, the public static fields, background() and badge() keep their behaviour. Existing tests that check instance, foregroundActivity and the bitmaps still see the same values. New imports are limited to java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Tests should pin down four things. hiddenLabels() contains "MORE GAMES" from the start. hideLabel with null or "" throws IllegalArgumentException and leaves the set unchanged. With a resumed launcher holding a TextView labelled with a fresh string, calling hideLabel on the main thread makes that view GONE and disabled straight away. A TextView whose text differs only in case stays visible. Because the set is static and only grows, state carries across tests in the same process. Each test should register its own unique label rather than assume a clean set, much as the existing test resets toastShown.

@@ -2,7 +2,8 @@
  * Rebrands a launcher screen at runtime as an application-wide lifecycle callback. It adds a
  * layout listener to every activity's window. When the launcher activity class resumes, it records
  * that activity in a weak reference, walks the view tree to swap brand strings and hide the "MORE
- * GAMES" view, runs an update check, and schedules a focus toast. The toast runnable shares that
+ * GAMES" view and any other labels registered through hideLabel, runs an update check, and
+ * schedules a focus toast. The toast runnable shares that
  * reference and `toastShown`, and acts only while the reference still holds the same activity.
  * Static helpers load an asset background and draw a badge.
  */
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BrandingApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -47,6 +51,13 @@
      * process.
      */
     public static boolean toastShown;
+    /**
+     * Exact, case-sensitive TextView labels that applyBranding hides and disables. Starts with
+     * "MORE GAMES"; hideLabel adds more. Labels are never removed, since a view that has been
+     * hidden is not restored anyway. Copy-on-write so the main-thread walk can iterate while
+     * another thread registers a label.
+     */
+    private static final Set<String> hiddenLabelSet = new CopyOnWriteArraySet<String>(Collections.singletonList("MORE GAMES"));
 
     @Override
     public void onCreate() {
@@ -105,6 +116,46 @@
         if (foregroundActivity.get() == activity) {
             foregroundActivity.clear();
         }
+    }
+
+    /**
+     * Hides and disables every TextView whose text is exactly this label, wherever the branding
+     * walk runs. May be called from any thread; the resumed launcher, if any, is updated at once
+     * on the main thread instead of waiting for its next layout pass.
+     */
+    public static void hideLabel(String label) {
+        // An empty label would match every blank TextView, and a null one would fail later
+        // inside the walk, so both are rejected here.
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("Label must not be empty");
+        }
+        if (!hiddenLabelSet.add(label)) {
+            return;
+        }
+        // Views already on screen are matched now rather than on the next layout pass, which may
+        // never come for a static launcher screen.
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = foregroundActivity.get();
+                if (activity != null) {
+                    BrandingApplication.applyBranding(activity.getWindow().getDecorView());
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(refresh);
+        }
+    }
+
+    /**
+     * Returns a read-only live view of the labels applyBranding hides; it always contains
+     * "MORE GAMES".
+     */
+    public static Set<String> hiddenLabels() {
+        return Collections.unmodifiableSet(hiddenLabelSet);
     }
 
     public static String replaceBrandNames(String value) {
@@ -122,8 +173,8 @@
                 textView.setTransformationMethod(new BrandTransformationMethod());
             }
         }
-        // Hide and disable the "MORE GAMES" button
-        if (view instanceof TextView && "MORE GAMES".contentEquals(((TextView)view).getText())) {
+        // Hide and disable every button whose label is in the hidden set ("MORE GAMES" by default)
+        if (view instanceof TextView && BrandingApplication.isHiddenLabel(((TextView)view).getText())) {
             // GONE rather than INVISIBLE, so the view also gives up its layout space.
             view.setVisibility(View.GONE);
             // Matched against the raw text, case-sensitively, and also disabled so a later
@@ -140,6 +191,15 @@
                 ++index;
             }
         }
+    }
+
+    private static boolean isHiddenLabel(CharSequence text) {
+        for (String label : hiddenLabelSet) {
+            if (label.contentEquals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Bitmap background() {
